The paged discharge/load and gate in/out queries send the container number exactly as given, so lower-case letters or stray surrounding spaces become part of the filter. Both should look up the standard upper-case, space-free-at-the-ends form, as matching records could otherwise be missed.

Both getEdiScodecoByPage and getEdiScoarriByPage place ctnNo in the fourth slot of the argument array untouched. Container numbers are written in capitals, and the container log screen already upper-cases its text before calling this service, so the same box can be asked for in one form there and in another form here. If the remote side compares the filter literally, which is probable but still has to be checked, a lower-case entry or a trailing space from a phone keyboard gives an empty page that looks like a box with no records.

I want the correction in the service rather than in the activities. The scodeco query is called from both a search screen and a list screen, and each would have to remember the rule; one that forgets would page through a different filter from the other. A single private helper used by both paged methods keeps them aligned, and applying it to a value that is already clean gives the same value, so a caller that upper-cases first loses nothing.

Given "triu1234567 ", the present array carries that text with its lower-case letters and final space; with the helper it carries "TRIU1234567". Given "TRIU1234567", both send the same string. I upper-case with Locale.ROOT because the default locale matters: on a Turkish device a plain toUpperCase() turns the "i" into a dotted capital that no container number contains.

A null ctnNo has to stay null, since trimming it would throw inside the try and turn an unfiltered query into a null result. Text made only of spaces becomes an empty string, which a caller would notice and which the remote side probably treats as no filter. Partial numbers still work, as only case and outer spaces change. I leave blNo, vesselCode and the other filters alone, because nothing here says what form they take. A test should capture the argument array for both methods and pin the fourth element for lower-case, padded, clean and null input, with every other position unchanged.

@@ -83,7 +83,8 @@
         try {
             // The reply is one JSON object rather than a list, so it is parsed straight into
             // CustomEdiScodecoDto below.
-            Object object = InvokeRpcServiceRModel(rpcService, "getEdiScodecoByPage", new Object[]{inOrOut, vesselCode, voyage, ctnNo, blNo, ctnOperatorCode, pageNo, pageSize, sessionId}, new TypeReference<String>() {
+            // Only ctnNo is normalized. The other filters are sent exactly as the caller gave them.
+            Object object = InvokeRpcServiceRModel(rpcService, "getEdiScodecoByPage", new Object[]{inOrOut, vesselCode, voyage, normalizeCtnNo(ctnNo), blNo, ctnOperatorCode, pageNo, pageSize, sessionId}, new TypeReference<String>() {
             }.getType());
             LogUtil.e("result", object);
             Gson g = new Gson();
@@ -113,11 +114,23 @@
         return null;
     }
 
+    /**
+     * Brings a container number filter into its standard form: upper case, with no spaces around
+     * it. A null filter stays null, so a query without a container number is sent as before.
+     */
+    private static String normalizeCtnNo(String ctnNo) {
+        if (ctnNo == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on devices set to Turkish.
+        return ctnNo.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     public CustomEdiScoarriDto getEdiScoarriByPage(String loadOrNot, String vesselCode, String voyage, String ctnNo, String blNo, String ctnOperatorCode, int pageNo, int pageSize, String sessionId) {
         try {
             // Mirrors getEdiScodecoByPage, with loadOrNot in first place. pageNo and pageSize are
             // autoboxed to Integer inside the array.
-            Object object = InvokeRpcServiceRModel(rpcService, "getEdiScoarriByPage", new Object[]{loadOrNot, vesselCode, voyage, ctnNo, blNo, ctnOperatorCode, pageNo, pageSize, sessionId}, new TypeReference<String>() {
+            Object object = InvokeRpcServiceRModel(rpcService, "getEdiScoarriByPage", new Object[]{loadOrNot, vesselCode, voyage, normalizeCtnNo(ctnNo), blNo, ctnOperatorCode, pageNo, pageSize, sessionId}, new TypeReference<String>() {
             }.getType());
             LogUtil.e("result", object);
             Gson g = new Gson();
